The list dialog cannot open with a row already chosen, so when it is used to change an existing value the user has to tap that row again, and pressing confirm without a tap hands back -1. The list also gives no sign of which row is currently chosen. Callers need a way to preselect a row, and the chosen row should be marked in the list.

Today the dialog keeps its choice only in the public `position` field, which starts at -1. The item click listener writes the tapped index into it. The confirm listener dismisses the dialog, calls `confirm()` and sets it back to -1. In `init` the list gets its adapter but no choice mode, so a tap changes nothing on screen. The only route to a preselection is for a caller to write `position` directly before `show`. That works for confirm, but the list still marks nothing, and nothing checks the index against the rows.

I want a public `setCheckedPosition(int)` that accepts -1 to clear the choice or any index below `listview.getCount()`. It stores the index in `position` and marks that row. The marking relies on switching the list to `ListView.CHOICE_MODE_SINGLE` in `init`. With single choice, `performItemClick` updates the checked row before it calls the item click listener, so taps mark rows with no change to the listener class. Whether the mark is visible depends on the caller's row layout reacting to the checked or activated state, so adapters that ignore it look exactly as they do now. I considered having the item click listener highlight rows itself, but the list's own choice mode already does this and keeps the code in one place.

There is a subtlety. The confirm listener sets `position` to -1 but leaves the list's check state alone. Because `show` builds a new AlertDialog around the same list view, reopening would show the old row as checked while `position` says nothing is chosen. So a private helper brings the list in line with `position`, and `show` calls it each time it opens. Caller code that writes `position` directly is then honoured on screen too. To clear, I uncheck the row returned by `getCheckedItemPosition()` with `setItemChecked(..., false)` instead of calling `clearChoices()`, because `setItemChecked` refreshes the views already on screen. When a row is checked, `setSelection` also scrolls it into view, since lists longer than `show_max_lines` scroll.

Edge cases: an index below -1, or at or beyond the row count, throws IllegalArgumentException rather than leaving a choice that no row matches. With a null adapter `getCount()` is 0, so only -1 is accepted. Take an example with four rows. At present, opening the dialog and pressing confirm without a tap gives `confirm()` a `position` of -1. With `setCheckedPosition(2)` before `show`, row 2 is checked and scrolled to, and confirm without a tap gives 2, after which the confirm listener resets it to -1. A later `show` then clears the mark. If the user taps row 1 after preselecting 2, the item click listener writes 1 and single choice moves the mark to row 1.

The existing flow of clicking row 1 and then confirming still reads 1 and ends with -1, so that test holds. New tests should pin down that a preselected index reaches `confirm()` untouched, that `listview.getCheckedItemPosition()` follows taps, that the mark is cleared when the dialog is shown again after a confirm, and that out-of-range indices throw.

@@ -99,6 +99,8 @@
 		}
 
 		listview.setAdapter(adapter);
+		// 单选模式：点击的行会被标记为选中，便于用户看到当前选择
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Rows share a third of the window height, widened by 1.5 when there are more than six.
 		// For a window height of 1800 the third is 600: 4 rows give 150 each and a 600 list, while
 		// 10 rows give 1.5 × (600 / 6) = 150 each and 150 × 6 = 900. A null or empty list stays at
@@ -126,12 +128,42 @@
 	}
 
 	/**
+	 * 预先选中某一行，用户点击其他行时会被覆盖
+	 * 
+	 * @param position
+	 *            行号，-1 表示不选中
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position >= listview.getCount()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		this.position = position;
+		syncChecked();
+	}
+
+	/**
+	 * 让list的选中状态与position保持一致
+	 */
+	private void syncChecked() {
+		if (position == -1) {
+			int checked = listview.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listview.setItemChecked(checked, false);
+			}
+		} else {
+			listview.setItemChecked(position, true);
+			listview.setSelection(position);
+		}
+	}
+
+	/**
 	 * 显示对话框
 	 * 
 	 * @param buttonClickInterface
 	 */
 	public void show(ButtonClickInterface buttonClickInterface) {
 		this.buttonClickInterface = buttonClickInterface;
+		syncChecked();
 		button.setOnClickListener(new ListViewDialogOnClickListener(this, buttonClickInterface));
 		// Cancelable, but the key listener consumes the first back-key press.
 		dialog = new AlertDialog.Builder(context).setCancelable(true).create();
